The code that runs once a URL image has loaded in the dialog is hard to follow. The image's dimensions are declared nullable and then forced non-null, the fit-to-screen arithmetic is tangled up with assignments to layout params, and the sheet behaviour is fetched through a chain of scoping calls. Please simplify this so that the sizing rule stands on its own and can be checked without a screen, a sheet or a loaded image. Nothing visible may change: every image keeps the size it gets today, and the sheet keeps its peek height and stays non-hideable.

The callback that receives the loaded drawable does three jobs in one nested block: it reads the image's dimensions, works out how large the image should be, and then adjusts the bottom sheet. The middle job is the only one with a real rule in it, and it is the hardest to see. The comparison, the two formulas and the four assignments to linearParams are interleaved, and the worked examples in the comments sit several levels deep.

Some of the noise comes from the types. The width and height are declared as Int? although getIntrinsicWidth and getIntrinsicHeight return primitive ints, so null can never occur. The declaration then forces a !! on each value in the comparison, which suggests a danger that does not exist. A drawable without an intrinsic size reports -1, not null, so those assertions do not protect against that case either. Passing the values straight on as Int removes the false signal.

The rule itself needs only four numbers: the image's width and height, and the largest width and height allowed. It needs no view, window or fragment state. I therefore want it as a pure function that returns the fitted width and height, with the callback only copying the result into the layout params. The companion object already exists and suits a function that does not touch the instance. I make it internal rather than private so that a unit test in the same module can call it without constructing a fragment.

I considered setting adjustViewBounds or a scale type on the image view and dropping the arithmetic. That would hand the decision to the view's measuring, and the outcome would depend on the layout and could differ from today's sizes. Computing a floating-point scale factor would be shorter, but its rounding could differ by a pixel from the integer division used now. Keeping the same cross-multiplication and the same division order makes this a move of the rule and not a new version of it.

On a 1080×2400 screen the height cap is 1200. For an 800×1000 image the present lines compare 960000 with 1080000, take the first branch, set the height to 1200 and compute the width as 960. The new function is given 800, 1000, 1080 and 1200, makes the same comparison and returns 960 and 1200. For a 1000×500 image the comparison is 1200000 against 540000, so both forms fix the width at 1080 and arrive at a height of 540.

The odd inputs have to come out the same too. When the two products are equal, as with a 900×1000 image in those bounds, the <= picks the fixed-height branch and gives 1080×1200, and I keep that operator. A drawable reporting -1 for both dimensions gives 1200×1200 today, because -1200 is not greater than -1080, and it still does. Zero for both dimensions still ends in a division by zero. That may deserve its own decision later, but a refactor should not quietly settle it.

The sheet lookup is a smaller case of the same problem. Two chained let calls, each with its own it, do nothing more than two casts in a row. A named local for the parent's layout params followed by the behaviour cast says this directly. I leave the view!! and both casts as strict as they are, so the lookup fails in the same situations as before, and the lines that turn off hiding and set the peek height stay untouched.

Nothing changes for callers: the screens that open this dialog create it with the empty constructor and call show, and both still work. A test should pin the tall and the wide example, the equal-ratio boundary, and a small image such as 100×100, which is enlarged to 1080×1080 and shows that the rule scales up as well as down. It should also check the order of the returned pair, since swapping width and height is the one new mistake this shape allows.

@@ -35,6 +35,25 @@
     companion object {
         // 定义常量
         const val NO_FLAGS = 0
+
+        /**
+         * Scales an image to the largest size that fits within the given bounds while keeping its
+         * proportions. Returns the width first, then the height.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Compares aspect ratios by cross-multiplying. Example: a 1080×2400 screen gives a cap
+            // of 1200. For an 800×1000 image, 1200·800=960000 ≤ 1080·1000=1080000, so the height
+            // is fixed at 1200 and the width becomes 800·1200/1000=960.
+            return if (maxHeight * width <= maxWidth * height) {
+                // 高度固定
+                Pair((width * maxHeight) / height, maxHeight)
+            } else {
+                // 宽度固定
+                // Example: a 1000×500 image on the same screen gives 1200000 > 540000, so the
+                // width is 1080 and the height is 1080·500/1000=540.
+                Pair(maxWidth, (maxWidth * height) / width)
+            }
+        }
     }
 
     private val descriptionText: String by lazy { arguments?.getString("desc") ?: "" } // 弹窗描述文本
@@ -96,8 +115,6 @@
                     override fun onLoadCleared(placeholder: Drawable?) { }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        val width : Int? = resource.getIntrinsicWidth()
-                        val height : Int? = resource.getIntrinsicHeight()
                         val imageView = findCachedView(R.id.dialogImageView) as ImageView?
                         imageView?.let {
                             val linearParams = imageView.getLayoutParams() as LinearLayout.LayoutParams
@@ -107,30 +124,19 @@
                             // Half the real display height is the tallest the image may be.
                             val screenHeight = displayMetrics.heightPixels/2
                             val screenWidth = displayMetrics.widthPixels
-                            // Compares aspect ratios by cross-multiplying. Example: a 1080×2400
-                            // screen gives a cap of 1200. For an 800×1000 image, 1200·800=960000 ≤
-                            // 1080·1000=1080000, so the height is fixed at 1200 and the width
-                            // becomes 800·1200/1000=960.
-                            if (screenHeight * width!! <= screenWidth * height!!) {
-                                // 高度固定
-                                linearParams.height = screenHeight
-                                linearParams.width = (width * screenHeight) / height
-                            } else {
-                                // 宽度固定
-                                linearParams.width = screenWidth
-                                // Example: a 1000×500 image on the same screen gives 1200000 >
-                                // 540000, so the width is 1080 and the height is
-                                // 1080·500/1000=540.
-                                linearParams.height = (screenWidth * height) / width
-                            }
+                            val (fittedWidth, fittedHeight) = fitWithin(
+                                resource.intrinsicWidth, resource.intrinsicHeight, screenWidth, screenHeight
+                            )
+                            linearParams.width = fittedWidth
+                            linearParams.height = fittedHeight
                             imageView.setLayoutParams(linearParams)
 
                             // Posting waits for the layout pass with the new params, so
                             // view.height includes the resized image.
                             view?.post {
                                 // The sheet is as tall as its content once the image is in.
-                                val topBehavior = (view!!.parent as View).let { it.layoutParams as CoordinatorLayout.LayoutParams }
-                                    .let { it.behavior as BottomSheetBehavior<View> }
+                                val sheetParams = (view!!.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+                                val topBehavior = sheetParams.behavior as BottomSheetBehavior<View>
                                 // Stops the sheet from being dragged away.
                                 topBehavior.isHideable = false
                                 view?.let { topBehavior.peekHeight = it.height }
